Tapping a third-party push notification whose payload cannot be read does nothing useful today. When the message body is missing or is not a valid JSON object, the relay screen closes silently and the user is left wherever they were, with no trace in the click log. Such taps should still bring the user into the app's main page, carrying the message id, and the click log should record that the tap was handled without a usable payload and why. Well-formed notifications must keep opening and logging exactly as they do now.

Right now onMessage reads the "body" and "id" extras, builds a JSONObject from the body, pulls text, title, url, picUrl and exts out of it, and maps url onto a txdhema url. It then opens that url through NavBuilder with messageId, exts and isFromTaoIntentService attached, and logs a click. Everything sits in a try whose only catch is an empty JSONException handler, and the finally block calls finish().

The gap shows in the failure paths. If the body is an empty string or not a JSON object, for example "[]" or some truncated text, new JSONObject throws JSONException. The empty catch swallows it and finish() runs, so the user taps a notification and the transparent relay closes without opening anything. A null body is worse. That is not a JSONException case at all. On Android the tokenizer probably fails with a NullPointerException, which escapes the catch, so finish() runs and the exception still propagates out of onMessage. In every one of these cases nothing reaches the click log, so these taps cannot be told apart from taps that never happened.

What I want is a defined landing for these taps. Opening the app's main page is the natural choice. The mapping already treats an empty url as "txdhema://main?url=", so the app's own rule is that a push with no target lands on main. A payload we cannot read is effectively a push with no target, and sending it to the same place keeps the behaviour consistent.

To do this without copying the intent-building code, I am moving the block that builds finalIntent and calls NavBuilder into a private helper that takes the mapped url, exts and messageId. The normal path calls it with exactly the values it uses today, so flags, extras and the opened uri stay the same. A second helper handles the fallback. It opens the main url with an empty exts, matching the optString default, and the real messageId, then logs a click.

For that log I am deliberately reusing the existing page name, control name and spm string rather than inventing new ones. The event stays countable in whatever reporting already rests on it. A fallback_reason key tells it apart from a normal tap, and a message_id key makes the failing message findable. The main url also becomes a constant, so the mapping and the fallback share one spelling.

I also considered widening the catch to Exception. That would hide genuine failures inside NavBuilder or the tracker behind a misleading "invalid body" log, and it would change which errors escape today. Instead I check the body with TextUtils.isEmpty before parsing. That covers null and "" explicitly under the reason empty_body. JSONException keeps its own handler, which now falls back with the reason invalid_body. Any other exception still propagates exactly as before. Because the empty-body branch returns from inside the try, finish() in the finally still runs on that path as well.

messageId has to be available in the catch, so I declare it as null before the try and assign it inside. That keeps the getStringExtra call under the try/finally, where it is now. If reading the extra somehow failed, the activity would still finish. Since a null id can reach the log, I put an empty string into the params rather than null, because the tracker may not accept null values. Keeping the extra as null on the navigation intent matches what happens today when "id" is absent. I rewrite the comment above the try so it describes the fallback instead of claiming the catch merely swallows.

Two examples show the difference. Take a body of {"url":"https://example.org/p"} with id "m1". Today it maps to txdhema://main with the url query parameter appended, opens it with messageId "m1", and logs origin_url and url. After the change it does exactly the same, because the helper receives the same hemaUrl, exts "" and "m1". Now take a body of "not json" with id "m2". Today JSONException is swallowed, nothing opens, nothing is logged, and the activity finishes. After the change the catch calls the fallback. NavBuilder opens txdhema://main?url= with messageId "m2" and exts "", a click is logged with url "txdhema://main?url=", message_id "m2" and fallback_reason "invalid_body", and then the activity finishes. With no body extra at all, the result is the same landing with fallback_reason "empty_body" instead of an escaping exception.

If the fallback navigation itself throws, the finally still finishes the activity and the exception propagates, which matches how a failure in the normal navigation behaves today. I am not adding Instant-Run dispatch stubs to the new private helpers. They are only reached from onMessage, which already carries its own dispatch check. ipc$super does not need to change either, since it only routes superclass lifecycle calls.

A test should pin three things. A valid body must produce the same opened uri and extras as before. A null body and an empty body must each open the main url and log fallback_reason "empty_body". A non-object body must open the main url, log "invalid_body" with the message id, and the activity must finish in every case.

@@ -31,6 +31,8 @@
 public class ThirdNotifyClickedActivity extends BaseNotifyClickActivity {
     public static transient volatile IpChange $ipChange;
 
+    private static final String HEMA_MAIN_URL = "txdhema://main?url=";
+
     @Override // com.taobao.agoo.BaseNotifyClickActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -96,27 +98,25 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("ea2edc6c", new Object[]{this, intent});
         } else if (intent != null) {
-            // Only JSONException is caught, but the finally block finishes the activity on every
-            // path, including when other exceptions propagate.
+            // A missing body or one that is not a JSON object falls back to the main page, so
+            // the tap still lands somewhere. Other exceptions propagate, but the finally block
+            // finishes the activity on every path.
+            String messageId = null;
             try {
                 String body = intent.getStringExtra("body");
-                String messageId = intent.getStringExtra("id");
+                messageId = intent.getStringExtra("id");
+                if (TextUtils.isEmpty(body)) {
+                    openFallback(messageId, "empty_body");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(body);
                 String text = jsonObject.optString("text", "");
                 String title = jsonObject.optString("title", "");
                 String url = jsonObject.optString("url", "");
                 String picUrl = jsonObject.optString("picUrl", "");
                 String exts = jsonObject.optString("exts", "");
-                String hemaUrl = TextUtils.isEmpty(url) ? "txdhema://main?url=" : (url.startsWith("txdhema://main?url=") || url.startsWith("txdhema://")) ? url : UrlBuilder.appendQueryParameter("txdhema://main", "url", url);
-                Uri uri = Uri.parse(hemaUrl);
-                Intent finalIntent = new Intent(Intent.ACTION_VIEW, uri);
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                finalIntent.putExtra("isFromTaoIntentService", true);
-                finalIntent.putExtra("exts", exts);
-                finalIntent.putExtra("messageId", messageId);
-                // Only finalIntent's extras are used: NavBuilder opens the uri with messageId,
-                // exts and the flag attached.
-                NavBuilder.from(this).withExtras(finalIntent.getExtras()).openUri(uri);
+                String hemaUrl = TextUtils.isEmpty(url) ? HEMA_MAIN_URL : (url.startsWith(HEMA_MAIN_URL) || url.startsWith("txdhema://")) ? url : UrlBuilder.appendQueryParameter("txdhema://main", "url", url);
+                openHemaUrl(hemaUrl, exts, messageId);
                 Map<String, String> params = new HashMap<>();
                 // origin_url keeps the url as pushed and url holds the mapped one, so the click
                 // log shows both.
@@ -127,12 +127,40 @@
                 params.put("picUrl", picUrl);
                 UtTracker.trackClick("Page_Third_Notify", "third_notification", "a211289.12725376.third_notification.third_notification", params);
             } catch (JSONException e) {
+                openFallback(messageId, "invalid_body");
             } finally {
                 // The activity only relays the tap, so it closes whether or not navigation
                 // succeeded.
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens a mapped txdhema url through NavBuilder with the message extras attached. Only the
+     * extras of the built intent are used: the uri opens with messageId, exts and the flag.
+     */
+    private void openHemaUrl(String hemaUrl, String exts, String messageId) {
+        Uri uri = Uri.parse(hemaUrl);
+        Intent finalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        finalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finalIntent.putExtra("isFromTaoIntentService", true);
+        finalIntent.putExtra("exts", exts);
+        finalIntent.putExtra("messageId", messageId);
+        NavBuilder.from(this).withExtras(finalIntent.getExtras()).openUri(uri);
+    }
+
+    /**
+     * Lands a tap whose body cannot be read on the main page and logs the click with the reason,
+     * under the same page, control and spm as a normal tap.
+     */
+    private void openFallback(String messageId, String reason) {
+        openHemaUrl(HEMA_MAIN_URL, "", messageId);
+        Map<String, String> params = new HashMap<>();
+        params.put("url", HEMA_MAIN_URL);
+        params.put("message_id", messageId == null ? "" : messageId);
+        params.put("fallback_reason", reason);
+        UtTracker.trackClick("Page_Third_Notify", "third_notification", "a211289.12725376.third_notification.third_notification", params);
     }
 
     public static Object ipc$super(ThirdNotifyClickedActivity activity, String methodName, Object... args)
